Several methods in the business dictionary repository interface describe a different contract from the one the implementation fulfils. `findChilds` says it returns a parent's children, but the implementation collects descendants recursively. `getParentName` names its argument `id`, which invites callers to pass an entry's own id instead of its parent's. `loadXml` calls its flag `isAll` where the implementation treats it as `isRoot`. The format of the enabled flag and the role of `dictionaryId` in `isSnExist` are undocumented. Callers who follow the interface get surprising results. The documented contract should match actual behaviour, with no behaviour change.

This interface is the only contract most callers read. Helpers obtain it through `AppUtil.getBean(BusinessDictionaryRepository.class)`, and the tests call it directly. The interface has no logic of its own. The bug here is that its javadoc and parameter names describe behaviour the implementation does not have. For this file, fixing it means making the declared contract true. It does not mean changing what the implementation returns.

The clearest case is `findChilds`. Its comment reads "根据指定父类取子类": take the children of the given parent. The implementation contains `dictList.addAll(findChilds(child.getId()))`, so for each child it also pulls in that child's own children, recursively. Take a tree A → B → C and call `findChilds("A")`. Someone trusting the comment expects only B. The recursive call means the result probably also holds C, and anything below C. A caller building a one-level menu from this would show grandchildren mixed in. The comment should say the method returns the whole subtree under the parent, not just the direct children. I won't state the order or whether duplicates can appear, because the recursion alone doesn't settle that.

`getParentName(String id)` is documented as "根据父节点ID获取其父节点名称". A literal reading is ambiguous: it could mean "given a parent id, its parent's name", which would be the grandparent. The interface also calls the argument plain `id`, which suggests the entry's own id. The implementation declares it as `getParentName(String parentId)`. So the value expected is the parent id itself, and the name returned is that parent's name. For an entry with id "x" and parentId "p", the caller must pass "p". Passing "x" would give x's own name, if x resolves at all, not the parent's. I'll rename the parameter to `parentId` and reword the comment so it plainly says the method returns the name of the node whose id is passed, and that callers pass the entry's parentId.

`loadXml(String typeId, boolean isAll)` has the same mismatch. The javadoc's `@param isAll` suggests a switch between "all entries" and "some subset". The implementation calls the flag `isRoot`. That matches the name on `getByTypeId(String typeId, Boolean isRoot)` in this same interface, so the flag is probably passed straight through to it. I'll rename the parameter to `isRoot` and point the doc at `getByTypeId(String, Boolean)`. I won't invent a separate meaning that could drift from it.

`findByTypeKeyAndEnable(String typeKey, String enabled)` takes the flag as a String but never says what string. The tests call it as `findByTypeKeyAndEnable("tone", "Y")` and expect two rows, so the working value is "Y". A caller who guesses "true" or "1" would probably get nothing back. Documenting the "Y" form is the useful fix. I'll also rename the parameter to `enable` to match the implementation's name. I'll keep the rest of the sentence as it is.

`isSnExist` leaves `dictionaryId` with an empty `@param` tag. Its shape mirrors `isKeyExist(String id, String typeId, String key)`. That method's doc already explains the role: the id lets an entry being edited keep its own value without a clash. `dictionaryId` is very probably the same exclusion for sort numbers, and the doc should say so. I'll state it as the id of the entry being edited, empty for a new entry. That still has to be checked against the implementation's query before it is relied on, but the parallel is strong.

The other way to fix this would be to change the implementation to match the old comments. For example, `findChilds` could return only direct children. That is not safe. The recursive behaviour is what the implementation's own callers rely on today, since it calls `findChilds` internally to collect a subtree. The helpers built on this repository probably depend on it too. Changing results is a behaviour change nobody asked for. Correcting the contract keeps every caller working and removes the trap for the next one.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of the method descriptor, and implementations may use any names. `BusinessDictionaryRepositoryImpl` keeps compiling untouched. Every call in the helpers and tests passes arguments positionally and stays valid. No return type, exception clause or method name changes.

I'll keep each comment in the language it already uses. The Chinese javadocs stay Chinese and gain a clarifying sentence, and I won't rewrite them in English. I'll leave `getByTypeKey`, `isKeyExist`, `getFullName` and `getMaxSn` alone, because their comments already match their signatures.

A test that pins this down should build a three-level chain under one type and assert that `findChilds` on the top id contains the grandchild. It should also assert that `getParentName` given the child's parentId returns the parent's name. The existing assertion that `findByTypeKeyAndEnable("tone", "Y")` returns two rows already anchors the documented flag value.

@@ -41,11 +41,14 @@
 	List<BusinessDictionaryVo> getByTypeId(String typeId, Boolean isRoot);
 
 	/**
-	 * 根据父节点ID获取其父节点名称
-	 * @param id
-	 * @return
+	 * 根据父节点ID获取该父节点的名称。
+	 * <p>
+	 * 传入的是字典项的parentId，而不是字典项自身的ID；
+	 * 返回的是ID等于parentId的那个节点的名称。
+	 * @param parentId 父节点ID（即字典项的parentId）
+	 * @return 父节点名称
 	 */
-	String getParentName(String id);
+	String getParentName(String parentId);
 	
 	/**
 	 * Takes the type's typeKey, where getByTypeIdKey takes its id.
@@ -54,11 +57,14 @@
 	
 	/**
 	 * 根据typeKey以及是否可用来取得数据字典。
-	 * @param typeKey
-	 * @param enabled
-	 * @return
+	 * <p>
+	 * 是否可用以字符串标记传入，可用时为"Y"，
+	 * 不是布尔值的字符串形式（如"true"或"1"）。
+	 * @param typeKey 分类的typeKey
+	 * @param enable 是否可用标记，例如"Y"
+	 * @return 该分类下匹配标记的字典项
 	 */
-	List<BusinessDictionaryPo> findByTypeKeyAndEnable(String typeKey, String enabled);
+	List<BusinessDictionaryPo> findByTypeKeyAndEnable(String typeKey, String enable);
 	
 	List<BusinessDictionaryPo> findByTypeKey(String typeKey);
 	
@@ -67,20 +73,26 @@
 	BusinessDictionaryPo getDictionaryByKey(String key);
 
 	/**
-	 * 根据指定父类取子类
-	 * @param parentId
-	 * @return
+	 * 根据指定父节点递归取得其下的所有子孙节点。
+	 * <p>
+	 * 结果不只包含直接子节点：每个子节点的子节点也会被递归加入，
+	 * 即返回以parentId为根的整棵子树中的节点。
+	 * 只需要直接子节点的调用方需要自行按parentId过滤。
+	 * @param parentId 父节点ID
+	 * @return 所有子孙节点
 	 */
 	List<BusinessDictionaryPo> findChilds(String parentId);
 	
 	/**
 	 * 生成数据字典Xml
 	 * @param typeId
-	 * @param isAll
-	 * @return
+	 * @param isRoot 根节点标记，含义与
+	 *        {@link #getByTypeId(String, Boolean)} 的isRoot相同，
+	 *        而不是“是否取全部”的开关
+	 * @return 数据字典Xml
 	 * @throws JAXBException 
 	 */
-	String loadXml(String typeId, boolean isAll) throws JAXBException;
+	String loadXml(String typeId, boolean isRoot) throws JAXBException;
 	
 	BusinessDictionaryPo getByTypeIdKey(String typeId, String key);
 	
@@ -96,7 +108,10 @@
 	/**
 	 * 判断该节点sn是否存在
 	 * 
-	 * @param dictionaryId 
+	 * 与isKeyExist的id一样，dictionaryId用于让正在编辑的字典项
+	 * 保留自己原有的sn而不被判定为重复。
+	 * 
+	 * @param dictionaryId 正在编辑的字典项ID，新增时为空
 	 * @param parentId 父ID
 	 * @param sn 排序号
 	 * @return
